The filtering tests can pass on leftovers from earlier runs. After activating now, the categories test deletes and waits only for the warez file, then reads the other eighteen category files at once. The planned-activation test does the same with only the end-time file, then reads the start time, three day files and the state letter, and never resets the state first. If the app writes these files in another order, or writes them late, the checks can compare against old content. Each checked value should be shown to come from the run under test.

The header says the app writes its files after the screens have moved on, and the tests cope with that by deleting one file and waiting for it. In the activate-now test that file is c_warez. The test then reads the eighteen other c_ files straight away with read. The planned-activation test deletes and waits for heuref, then reads heured, c_lundi, c_mardi, c_dimanche and statut straight away.

This only works if the file being waited for is written last. The test assumes warez comes last because it sorts last alphabetically. The app could just as well write in the order of the checkboxes on screen, and the mixed-case CheckBox_Sports id hints that the screen is not laid out alphabetically. The same applies to heuref against heured and the day files. Any file that has not been written yet still holds whatever an earlier test or run left there, and the read picks up that old content.

A stale file can fool a check in either direction. Suppose an earlier run left c_gambling holding "\n", and this run is slow to rewrite it. Today the assertion passes without the app having written anything. With the new waits, the test passes only once the app has written "\n" again after the file was deleted. The state letter is weaker still in the planning test. Nothing resets statut before the screen runs, so a "p\n" left by an earlier run of the same test satisfies assertEquals("p\n", ...) even if the planning never touches the file. The activate-now test already guards against this by writing "d\n" first so that the later "a\n" means something. The planning test needs the same guard.

One option is to keep waiting on a single file and add a settle before the reads. That would still be guessing at timing, and settle is there for checking that nothing changes, not for waiting until something has changed. The better fix uses the tool the file already relies on. I will delete every file a test checks before the screen runs, then call waitForFile for each one with its expected content. waitForFile already waits for a deleted file to come back with given content, as the current c_warez and heuref waits show. So each check then proves that the value was written during this run, and the order of writes no longer matters.

The category loop keeps its logic. gambling and sports expect "\n" and every other category expects its own name and a newline. The expected value now goes to waitForFile instead of an assertEquals around read. A deletion loop over CATEGORIES goes before the screen is built, next to the existing write of "d\n" to statut. For planning, the test writes "d\n" to statut first, deletes heured, heuref, c_lundi, c_mardi and c_dimanche, and at the end waits for each file in turn. heured waits for the shown string that was formatted from the start picker. This keeps the check that an untouched picker's time is what gets saved.

None of this loosens a check. Each file must still hold exactly the same text as before, and waitForFile fails if that text never appears. It just no longer accepts a match that was already there before the test began. The assertion message in the category loop used to name the category. The path passed to waitForFile names it now, since the path contains the category name.

Some comments have to change with the code. The header currently says each test waits for one freshly written file before reading the rest, which will no longer be true. The comment on deleting c_warez and the heuref comment also describe the old single-file approach. I will reword all three so that they describe deleting every checked file and waiting for each.

The refusal and disable tests are left alone. The refusal test checks that statut keeps its "a\n" after a settle, which is a check that nothing changes, so an immediate read there is correct. The disable test already writes "a\n" and waits for "d\n". read and assertEquals are still used elsewhere in the file, so no import changes.

@@ -3,8 +3,8 @@
  * app writes on the device. The statut file holds one letter that the tests read as the state: a
  * after activating now, p after planning and d after disabling. Category choices land in one c_
  * file per category, and planned times and days land in files under activeauto. Writes happen
- * after the screens have moved on, so each test waits for a freshly written file before reading
- * the rest.
+ * after the screens have moved on and in no order the tests rely on, so each test deletes every
+ * file it checks beforehand and waits for each one to be written afresh.
  */
 package com.example.r_sentinel;
 
@@ -49,9 +49,12 @@
     public void categoriesThenActivateNowEnablesFiltering() throws Exception {
         // Starting from d makes the later a show that this activation wrote it.
         write("/root/var/statut", "d\n");
-        // Deleting c_warez first means the wait below sees a freshly written file, not one left
-        // from an earlier test.
-        delete("/root/var/categories/c_warez");
+        // Deleting every category file first means each wait below sees a freshly written file,
+        // not one left from an earlier test; waiting only for c_warez would let the other
+        // eighteen pass on stale content whenever warez is not the last one written.
+        for (String category : CATEGORIES) {
+            delete("/root/var/categories/c_" + category);
+        }
         Activity_categories_choix_categorie categories = Robolectric.buildActivity(Activity_categories_choix_categorie.class).setup().get();
         click(categories, R.id.CheckBox_gambling);
         click(categories, R.id.CheckBox_Sports);
@@ -60,12 +63,12 @@
         Intent now = nextStarted(categories);
         assertEquals(Activity_squid_squidon.class.getName(), now.getComponent().getClassName());
 
-        waitForFile("/root/var/categories/c_warez", "warez\n");
         for (String category : CATEGORIES) {
             // Only gambling and sports were clicked, and their files hold just a newline; the
-            // other seventeen hold their own name.
+            // other seventeen hold their own name. Each file is waited for, since none of them
+            // is sure to be written after the others.
             boolean unticked = category.equals("gambling") || category.equals("sports");
-            assertEquals(category, unticked ? "\n" : category + "\n", read("/root/var/categories/c_" + category));
+            waitForFile("/root/var/categories/c_" + category, unticked ? "\n" : category + "\n");
         }
 
         // The squidon screen is built from the Intent the categories screen started, as a real
@@ -92,8 +95,14 @@
 
     @Test
     public void plannedActivationStoresHoursAndDays() throws Exception {
-        // Deleting heuref lets the wait below see only the value this test writes.
+        // Starting from d makes the later p show that this planning wrote it.
+        write("/root/var/statut", "d\n");
+        // Deleting every file checked below lets each wait see only the value this test writes.
+        delete("/root/var/activeauto/heured");
         delete("/root/var/activeauto/heuref");
+        delete("/root/var/activeauto/c_lundi");
+        delete("/root/var/activeauto/c_mardi");
+        delete("/root/var/activeauto/c_dimanche");
         Activity_squid_squidon_auto plan = Robolectric.buildActivity(Activity_squid_squidon_auto.class).setup().get();
         // the start is left at the time its picker shows
         TimePicker start = plan.findViewById(R.id.heure_debut);
@@ -108,12 +117,12 @@
         assertOpens(plan, MainActivity.class);
 
         waitForFile("/root/var/activeauto/heuref", "23:59\n");
-        assertEquals(shown, read("/root/var/activeauto/heured"));
-        assertEquals("M\n", read("/root/var/activeauto/c_lundi"));
-        assertEquals("\n", read("/root/var/activeauto/c_mardi"));
-        assertEquals("S\n", read("/root/var/activeauto/c_dimanche"));
+        waitForFile("/root/var/activeauto/heured", shown);
+        waitForFile("/root/var/activeauto/c_lundi", "M\n");
+        waitForFile("/root/var/activeauto/c_mardi", "\n");
+        waitForFile("/root/var/activeauto/c_dimanche", "S\n");
         // p marks a planned activation, against a for activated now and d for disabled.
-        assertEquals("p\n", read("/root/var/statut"));
+        waitForFile("/root/var/statut", "p\n");
     }
 
     @Test
